On the contacts tab, the group and device rows can stay wrong for a signed-in user. If that user's IM authorisation changes while the user id stays the same, refreshing the rows does nothing: they stay hidden after access is granted, or shown after it is withdrawn. Each refresh should make both rows match the current session. With no user, both must stay hidden.

refreshEntryVisibility decides whether clContactMyGroup and clContactDevice are shown. The answer depends on two things, whether there is a user id and what isIMAuth returns, but the method remembers only the first. Once cachedUserId equals the id from the session, it returns before isIMAuth is read. The comment above that return even admits that an isIMAuth change alone is not reflected until the id changes. So the cause is a cache key that covers half of the inputs.

Take user "u1" with isIMAuth false on the first call: cachedUserId becomes "u1" and both rows go to GONE. If isIMAuth then turns true and the method runs again, the present code compares "u1" with "u1", returns, and the rows stay GONE. With the new code the second call reads isIMAuth again, gets true, and sets both rows to VISIBLE. The opposite direction works the same way: rows shown for "u1" go to GONE on the first refresh after isIMAuth becomes false.

I could keep the early return and remember the last isIMAuth value beside the id. That would cure the example above, but it adds a second piece of state that has to be kept in step, all to save two setVisibility calls that cost next to nothing. It would also keep a second weakness: if the fragment's view is rebuilt while the instance lives on, binding probably refers to fresh rows, and a matching cache would leave them at whatever the layout gives them. Working the visibility out on every call avoids both problems, so I drop the shortcut altogether.

The case with no user has to behave as it does now. For a null or empty id, both rows are GONE and cachedUserId is the empty string, and isIMAuth is not consulted, because the && stops at hasUser. For a non-empty id, cachedUserId still ends up holding that id. The field is public, so I leave it in place with the same values rather than risk breaking a reader elsewhere; only its description has to change, since it no longer prevents a repeated check. MainContactPresenter reaches this fragment through onLoadFailed and showRecentContacts, and neither needs anything different here.

A test should hold the id at "u1", flip isIMAuth from false to true and back, call refreshEntryVisibility after each flip, and expect both rows to go GONE, VISIBLE, GONE. It should also cover an empty id while isIMAuth is true, expecting GONE for both rows and an empty cachedUserId, followed by a return to "u1", expecting VISIBLE. What still has to be checked is that a refresh is really triggered when the authorisation changes; this method can only be as current as its last call.

@@ -50,8 +50,8 @@
     public MainContactPresenter presenter;
     public ContactRecentUserAdapter recentAdapter;
     /**
-     * User id that the entry visibility was last worked out for, so that the same user is not
-     * checked again.
+     * User id that the entry visibility was last worked out for, or "" if there was no user. It
+     * is only a record and does not stop the same user from being checked again.
      */
     public String cachedUserId;
     public MainContactFragmentBinding binding;
@@ -77,27 +77,13 @@
 
     public void refreshEntryVisibility() {
         String latestUserId = UserSession.getInstance().getUserId();
-        // With no user, both rows are hidden and the cache becomes "". Any later non-empty id then
-        // differs and is checked again.
-        if (TextUtils.isEmpty(latestUserId)) {
-            binding.clContactMyGroup.setVisibility(View.GONE);
-            binding.clContactDevice.setVisibility(View.GONE);
-            cachedUserId = "";
-            return;
-        }
-        // For an unchanged id this returns early, so an isIMAuth change alone is not reflected
-        // until the id changes.
-        if (TextUtils.equals(cachedUserId, latestUserId)) {
-            return;
-        }
-        cachedUserId = latestUserId;
-        if (UserSession.getInstance().isIMAuth()) {
-            binding.clContactMyGroup.setVisibility(View.VISIBLE);
-            binding.clContactDevice.setVisibility(View.VISIBLE);
-        } else {
-            binding.clContactMyGroup.setVisibility(View.GONE);
-            binding.clContactDevice.setVisibility(View.GONE);
-        }
+        boolean hasUser = !TextUtils.isEmpty(latestUserId);
+        cachedUserId = hasUser ? latestUserId : "";
+        // Worked out on every call, because isIMAuth can change while the user id stays the same.
+        // With no user, both rows are hidden.
+        int visibility = hasUser && UserSession.getInstance().isIMAuth() ? View.VISIBLE : View.GONE;
+        binding.clContactMyGroup.setVisibility(visibility);
+        binding.clContactDevice.setVisibility(visibility);
     }
 
     public void showRecentContacts(List<Map<String, String>> list) {
